When TileOverlayOptions is rebuilt from a parcel that carries no visible flag, the result is a hidden overlay. The Maps API documents tile overlays as visible unless the app asks otherwise, so a sender that leaves the flag out gets an overlay that silently never draws. A missing flag should be read as visible. A flag that is present must still be honoured, so an overlay explicitly hidden stays hidden after a round trip. The parcel layout and what is assumed for the other missing fields must not change. Bring the comments into line with the new behaviour.

The reader in createFromParcel_2 sets up a local for each field before it walks the parcel, and whatever no field overwrites is what the options end up with. For visible that starting value is false, and the comment above the locals says so outright: visible defaults to false and zIndex to 0. So the starting value is not a neutral placeholder. It is the meaning this class gives to a parcel that says nothing about visibility.

That meaning is the wrong one. The public Maps API documents a tile overlay as visible by default, and an app has to call visible(false) to hide it. A parcel with no id 3 expresses no wish to hide anything, yet it comes out the same as one that asks for a hidden overlay. The symptom is also unpleasant to trace, because nothing is thrown: the options look well formed and the overlay just does not appear. Zero for zIndex has no such conflict, since zero is the documented default there, and a null binder honestly says that no binder arrived.

Take a body holding id 1 with value 1, id 2 with some binder and id 4 with value 2.0, and no id 3. Today the locals finish as version 1, that binder, visible false and zIndex 2.0, so the overlay is hidden. With the new starting value the same input gives version 1, the same binder, visible true and zIndex 2.0. A body with no fields at all moves from 0, null, false and 0.0 to 0, null, true and 0.0. Only the flag differs in either case.

Now take a body with all four ids where id 3 carries false. The starting value is overwritten, so both the present and the new reader give false. That is the case I must not break, and it rests on the writer. The file comment says the writer emits ids 1 to 4 in order, and the call for id 3 passes isVisible() with no condition around it. As long as ac.a really puts a false boolean into the parcel instead of dropping it, a hidden overlay survives the round trip. I expect that it does, but it has to be checked, because under the new default a dropped false would turn a hidden overlay into a shown one.

This makes the unconditional write matter in a way it does not today. At present someone could skip id 3 for hidden overlays to save a few bytes, and the reader would still land on false. After the change that shortcut would be a bug. I therefore want a comment beside that write saying why it has to stay unconditional, since the reason lives in the reader and is easy to miss from the writer's side.

I considered remembering whether id 3 was seen and choosing the flag after the loop. That needs a second local and gives exactly the same result as starting from true, so it buys nothing. Rejecting a parcel without the flag would be worse: the reader already tolerates absent fields, and throwing would break input that is accepted today. Changing the writer does not help either, because it already sends the flag and the gap only shows with a sender that does not.

I put the value in a private constant, DEFAULT_VISIBLE, because the reader depends on it and the writer's comment needs to refer to it. A bare true among locals that start at zero or null would also look like a slip and invite someone to tidy it back. The constant has to agree with what a newly created TileOverlayOptions reports from isVisible(); that is probably true, in line with the documented default, and is worth confirming. The file comment and the comment over the locals both need to describe the new rule, as the latter would otherwise be false.

Tests should pin down three things. A parcel without id 3 yields isVisible() true with the version and zIndex it carries. A full round trip with visible false still yields false, and one with visible true yields true. A parcel without id 4 still gives zIndex 0, which shows that only the flag's default has moved. The bytes written are the same as before, so no version bump is needed.

@@ -2,6 +2,10 @@
  * Moves TileOverlayOptions through a Parcel as four id-tagged fields: version, a binder from E(),
  * the visible flag and the z-index. The writer emits ids 1 to 4 in order. The reader gathers them
  * in any order until end and hands the binder unchanged to the TileOverlayOptions constructor.
+ *
+ * A parcel may leave fields out. One without the visible flag yields a visible overlay, because
+ * overlays are visible unless the app hides them. Only an explicit false in field 3 gives a
+ * hidden one.
  */
 package com.google.android.gms.maps.model;
 
@@ -13,24 +17,36 @@
 import com.google.android.gms.internal.bm;
 
 public final class TileOverlayOptionsCreator implements Parcelable.Creator {
+    /**
+     * Visibility assumed when a parcel does not carry field 3. This has to match the documented
+     * default of TileOverlayOptions, so that a sender which says nothing about visibility does not
+     * end up with an overlay that is never drawn.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+
     static void a$4b899d8a(TileOverlayOptions tileOverlayOptions, Parcel out) {
         int headerPosition = ac.b(out);
         ac.b(out, 1, tileOverlayOptions.getVersionCode());
         // Field 2 holds the value returned by E(), which the reader recovers with bm.m as an
         // IBinder.
         ac.a(out, 2, tileOverlayOptions.E());
+        // Field 3 must be written for hidden overlays too. The reader takes a missing flag as
+        // DEFAULT_VISIBLE, so leaving out a false here would make a hidden overlay visible.
         ac.a(out, 3, tileOverlayOptions.isVisible());
         ac.a(out, 4, tileOverlayOptions.getZIndex());
         ac.c(out, headerPosition);
     }
 
     public static TileOverlayOptions createFromParcel_2(Parcel parcel) {
-        // If id 2 is absent the binder is null; visible defaults to false and zIndex to 0.
+        // These starting values stand for any field that the parcel does not carry:
+        // the version code is 0, the binder is null and zIndex is 0. The visible flag starts at
+        // DEFAULT_VISIBLE and not at false, since a missing flag is no request to hide the
+        // overlay.
         float zIndex = 0.0f;
         int end = bm.g(parcel);
         int versionCode = 0;
         IBinder iBinder = null;
-        boolean visible = false;
+        boolean visible = DEFAULT_VISIBLE;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
